When the server answers the test-message attempts request successfully but the body is empty or just the JSON literal null, callers are told the retrieval succeeded and are handed a null record. Report such an answer as a retrieval error, so that success always comes with a record.

On a successful response, the handler hands the body to Gson and treats only a JsonParseException as a problem. That leaves a gap, because Gson does not throw for every body that lacks an object. For an empty string, a null string or the JSON literal null, fromJson simply returns null. The catch block is never entered, messageTry stays null, and that null goes on to onMessageTriesRetrieved as though a record had been found. Nothing on the callback interface warns an implementer about this.

EditContactInformationActivity implements this callback, and it probably reads the record straight away, in which case a null would fail there, far from the cause. I could document null as a legal value and leave each implementer to deal with it, but a success without a record is no use to them, and the interface already has a way to say that retrieval failed. I prefer to raise a JsonParseException inside the existing try when the result is null. The catch already logs the exception and calls onMessageTriesRetrievedError, so a missing record takes the same route as a malformed one, and its own message tells the two apart in the log.

With a body of "", the present code gets null from fromJson and reports success with null; with the check in place it reports the error instead. The body null behaves the same way in both cases. A body of {} still gives a non-null TestMessageTry with its fields unset, and I leave that as a success, since judging field contents is a different question. A body such as [] already makes Gson throw, so its outcome does not move.

The error callback still carries no reason, so its comment has to mention the empty body alongside network and parse failures, and the success method should promise a non-null record. The class summary, which names two error sources, needs the third. A test should pin down that "" and null each trigger the error callback exactly once and never the success one, and that an ordinary object still arrives as a record. It still has to be checked that no implementer reads null as "no attempts yet".

@@ -2,8 +2,8 @@
  * Retrieves a user's test-message attempt record for one contact type and delivers it as a
  * TestMessageTry. getMessageTries waits for the injected LoginFlowService to provide a token
  * before execute sends the GET; a login failure becomes onInvalidCredentials. The body arrives as
- * text and is parsed with Gson. An HTTP failure and an unparseable body are both reported through
- * the same argument-less error callback.
+ * text and is parsed with Gson. An HTTP failure, an unparseable body and a body without a record
+ * are all reported through the same argument-less error callback.
  */
 package at.calbedor.connect.services;
 
@@ -32,10 +32,14 @@
 
     public interface GetMessageTriesCallback {
 
+        /**
+         * Delivers the record read from the response body; messageTry is never null.
+         */
         void onMessageTriesRetrieved(TestMessageTry messageTry);
 
         /**
-         * Carries no reason, so callers cannot tell a network failure from a parse failure.
+         * Also called when the request succeeds but the body holds no record. Carries no reason, so
+         * callers cannot tell a network failure from a parse failure or an empty body.
          */
         void onMessageTriesRetrievedError();
 
@@ -83,6 +87,10 @@
                 TestMessageTry messageTry;
                 try {
                     messageTry = gson.fromJson(response, TestMessageTry.class);
+                    if (messageTry == null) {
+                        // Gson returns null instead of throwing for an empty body or a JSON null.
+                        throw new JsonParseException("Response body holds no test message record");
+                    }
                 } catch (JsonParseException e) {
                     Log.e(TAG, "Exception occurred", e);
                     callback.onMessageTriesRetrievedError();
